The inpatient bill detail screen shows the bill number, dates and amounts, but it offers no way to pass them on. A patient who wants to send a bill to a relative or an insurer has to retype it or take a screenshot.

Let the user long-press the bill number to share the bill as plain text through the system's share sheet, one "title: value" line per row. Leave out rows without a value, and include the copayment figures only for bills where the screen shows them. Everything already on the screen should look and behave as before.

When a bill detail arrives, onCreate writes its fields into the rows, starting with billId, bedNo, beginDate and endDate. The header comment accounts for two BillDetailActionListener instances, index 0 on the payable amount row and index 1 on the self-pay row's right container. Neither is attached to the bill number, and nothing around the billId assignment hands the values to another app. The data is only there to be read on the screen, and that is the gap to close.

The bill number is a natural place for the gesture, because it identifies the bill and these lines give it no action. I attach a long-click listener to valueTextView of billIdLayout, right after its text is set. This happens inside billDetail?.apply, so the listener exists only when there is a bill to share. The listener returns true, which marks the long press as handled. If billId is blank, there is little or nothing to press, and I accept that because a bill without a number is probably rare.

I choose ACTION_SEND with type text/plain over copying to the clipboard. A silent copy needs a confirmation message on older Android versions, and that would need a new string resource. The chooser is its own visible response, and the user still decides where the text goes. I pass null as the chooser title, so the platform supplies its default one and no new text has to be translated.

The way the chooser is started matters, because handleResult calls finish() for any requestCode and result. If I asked for a result, returning from the share sheet would probably close the bill screen. I therefore use plain startActivity, and the comment on shareBill records the reason, so that nobody later switches it to a call with a request code.

The text could be collected from the row views, but then it would depend on view visibility and on whatever styling the views carry. I build it from BillDetail and the existing string resources instead. Amounts go through c_2.N, the same call that the screen uses for payableAmount, so a shared amount is formatted as it is displayed. The cost is a second list of titles and fields next to the one in onCreate, so a row added to the screen later also has to be added to billAsText. I think that is acceptable for twelve rows.

The copayment rows need care. Today the block under identityId != "30" hides them, while the comment there says that their values are written anyway. A shared text that ignored this condition would expose figures that the screen deliberately hides. I do not want the literal "30" in two places that can drift apart, so I move the test into showsCopayment and use it both for hiding the rows and for building the text. The screen's behaviour stays the same: null == "30" is false, so a null identityId still hides the rows.

Two example bills show the difference, assuming every field has a value. With identityId "30", a long press on the bill number triggers no action from these lines today. Afterwards it opens the chooser with twelve lines: seven from the bill number to the payable amount, four for copayment, and one for the self-pay amount. With identityId "40", the copayment rows are hidden both before and after the change, and the shared text has eight lines.

Missing values need a decision too. A TextView given null shows nothing, but string interpolation of null would put the word "null" into the message. I drop every pair whose value is null or blank before joining the lines. If bedNo is null on the "40" bill, the text has seven lines and no bed number line at all. For someone reading a message without the screen beside it, this is clearer than a title followed by nothing.

Callers need no changes. BillDetailClickListener creates an Intent for InpatientBillDetailActivity, and nothing I add requires another extra or changes how the detail is delivered. The only new import is android.content.Intent. The header comment describes the screen's interactions, so it should mention the long press as well.

A test should start the activity with a bill whose identityId is "30", long-press the bill number, and check that the chooser wraps an ACTION_SEND intent with all twelve lines in order. Repeating it with another identityId and with null should give no copayment lines, while those rows stay hidden on the screen. A third case with a blank bedNo should show that its line is absent and that the word "null" never appears. It is also worth checking by hand that the bill screen is still open after the share sheet is dismissed.

@@ -5,9 +5,11 @@
  * click listener on the payable amount row are applied whether or not a detail arrived. Two
  * BillDetailActionListener instances are used: index 0 on the payable amount row and index 1 on
  * the self-pay row's right container, and the second is set only when a detail exists.
+ * Long-pressing the bill number shares the bill as plain text, also only when a detail exists.
  */
 package com.app.skh.outpatient.inpatient
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,49 @@
     }
 
     /**
+     * Tells whether the copayment figures apply to this bill. Only an identityId equal to "30"
+     * has them, so null gives false.
+     */
+    private fun showsCopayment(detail: BillDetail): Boolean = detail.identityId == "30"
+
+    /**
+     * Builds the text to share, one "title: value" line per row. Rows without a value are left
+     * out, and so are the copayment rows when the screen hides them.
+     */
+    private fun billAsText(detail: BillDetail): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+            getString(R.string.bill_id) to detail.billId,
+            getString(R.string.bed_no) to detail.bedNo,
+            getString(R.string.begin_date) to detail.beginDate,
+            getString(R.string.end_date) to detail.endDate,
+            getString(R.string.split_division) to detail.splitDivision,
+            getString(R.string.identity_code) to detail.identityCode,
+            getString(R.string.payable_amount) to c_2.N(detail.payableAmount)
+        )
+        if (showsCopayment(detail)) {
+            rows.add(getString(R.string.copayment_code_name) to detail.copaymentCodeName)
+            rows.add(getString(R.string.copayment_30_amount) to c_2.N(detail.copayment30Amount))
+            rows.add(getString(R.string.copayment_60_amount) to c_2.N(detail.copayment60Amount))
+            rows.add(getString(R.string.copayment_61_amount) to c_2.N(detail.copayment61Amount))
+        }
+        rows.add(getString(R.string.self_pay_amount) to c_2.N(detail.selfPayAmount))
+
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Opens the system chooser with the bill as plain text. It is started without a request code,
+     * because handleResult finishes the activity for any result.
+     */
+    private fun shareBill(detail: BillDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, billAsText(detail))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Does nothing. All content is set once in onCreate from the intent.
      */
     fun loadData() {
@@ -62,6 +107,11 @@
         billDetail?.apply {
 
             (mBI as InpatientBillDetailBinding).billIdLayout.bottomBinding.valueTextView.text = billId
+            // Inside this block "this" is the bill detail, which is what gets shared.
+            (mBI as InpatientBillDetailBinding).billIdLayout.bottomBinding.valueTextView.setOnLongClickListener {
+                shareBill(this)
+                true
+            }
             (mBI as InpatientBillDetailBinding).bedNoLayout.bottomBinding.valueTextView.text = bedNo
             (mBI as InpatientBillDetailBinding).beginDateLayout.bottomBinding.valueTextView.text = beginDate
             (mBI as InpatientBillDetailBinding).endDateLayout.bottomBinding.valueTextView.text = endDate
@@ -71,7 +121,7 @@
                     c_2.N(payableAmount)
             // Only an identityId equal to "30" keeps the four copayment rows visible. Any other
             // value, null included, hides them, but their values are still written just below.
-            if (identityId != "30") {
+            if (!showsCopayment(this)) {
                 (mBI as InpatientBillDetailBinding).copaymentCodeNameLayout.root.visibility = View.GONE
                 (mBI as InpatientBillDetailBinding).copayment30AmountLayout.root.visibility = View.GONE
                 (mBI as InpatientBillDetailBinding).copayment60AmountLayout.root.visibility = View.GONE
